An unusable client credential should not take down all of the app's TLS setup. Today a private key that does not parse is tolerated: no client certificate is offered and the rest still works. A certificate that does not parse as X.509 instead aborts class initialization, so even connections that need no client certificate fail. A key and certificate that parse but belong to different key pairs are stored anyway and offered to servers. Treat all three cases alike: offer no client certificate and keep both socket factories available. Other failures must still abort, and a sound pair must be offered as now.

The static block in TlsConfig builds everything in one go, and its header states the rule: any failure aborts class initialization, and none of the fields can be used afterwards. There is already one exception to that rule. The call to generatePrivate sits in a try whose catch handles InvalidKeySpecException by doing nothing, and the comment there explains why: the store stays empty, no client certificate is presented, and a server that insists on one refuses the handshake. That is a sensible way to degrade, but it covers only half of the credential.

The other half is the certificate. generateCertificate is called directly on the stream, with nothing around it for the case where the bytes are not a certificate. It throws CertificateException then, which falls under the header's general rule. So a bad key costs the app its client identity, while a bad certificate costs it every field in the class. The two inputs sit side by side, serve a single purpose and are equally useless without each other, so I see no reason for such different outcomes.

The cost is real because of who reads these fields. The app's HTTP client builders take both socket factories and both trust managers from this class. If initialization fails, the first access surfaces as ExceptionInInitializerError and later ones as NoClassDefFoundError. Those are Errors, not the network failures that request code is probably written to handle, and they hit clients whose servers never ask for a certificate.

There is a third case that the present lines do not notice at all. If the key parses and the certificate parses, setKeyEntry stores them together, and nothing there asks whether the certificate was issued for that key. It is an easy state to reach when only one of two embedded texts gets replaced. The result would be an entry that can never complete client authentication: the certificate names one public key and the signature comes from another. Even a server that merely asks for a certificate, without requiring one, would probably fail that handshake, whereas offering nothing would have gone through.

So I want one question asked in one place: do we have a usable pair? The key and the certificate are each parsed by a small method that returns null when the bytes do not hold what they should, and a third method, isUsablePair, decides whether the two go into the store. If the answer is yes, setKeyEntry runs with the same "client" alias, the same password and a chain of that one certificate. If it is no, the store receives nothing, which is exactly the outcome the unparseable key already has.

The tempting shortcut is to widen the existing catch to GeneralSecurityException and pull the certificate parsing inside it. I don't want that. It would also swallow a KeyStoreException from setKeyEntry, which says something about the platform's store and not about our data, and it would do nothing for the mismatched pair. Catching CertificateException around the whole certificate section has a similar flaw, since CertificateFactory.getInstance throws that same type when no X.509 factory exists. I keep getInstance outside the guarded part, so a missing factory still aborts while unparseable bytes do not.

For the match itself I compare moduli. The key factory here is an RSA one, and both halves of an RSA pair carry the modulus through the RSAKey interface, so equality is a cheap and direct test. Signing a few bytes with the private key and verifying them with the certificate would be more general, but it needs a signature algorithm to be chosen and runs a private-key operation during class initialization. If the certificate holds some other kind of public key, it cannot belong to an RSA private key, so the instanceof test rightly answers no.

Take a concrete bad certificate: three decoded bytes, 1, 2, 3. Under the present lines generateCertificate throws CertificateException, the static block ends abruptly and neither socket factory ever exists. Under the new lines parseCertificate catches that exception and returns null, isUsablePair returns false at its null test, setKeyEntry is skipped and the block carries on to the trust managers with an empty store. A server that demands a client certificate refuses us, and everything else is reachable.

Now a mismatch, with toy numbers: a private key with modulus 3233 and a certificate whose public key has modulus 3127. At present both parse, so the entry goes in under "client" and is there to be offered. With the check, 3233 is compared with 3127, the pair is rejected and the store stays empty. If the certificate also carries 3233, the comparison succeeds and the entry is stored with the same alias, password and single-element chain as before.

The key data embedded today is, by the comment in the catch, not a parseable RSA key. That means the store is empty now and is empty afterwards: parsePrivateKey returns null where the catch used to swallow the exception. I keep that remark in the reworked comment, because anyone wondering why no certificate is sent needs it. So for the data as it stands, nothing that a server or a caller sees should change.

A few boundaries deserve to be deliberate. Text that its Base64 decoder rejects still throws from the decode call and still aborts; I leave the decoding alone, and the header's "any other failure" covers it. An empty byte array is a subtler input, since some certificate providers probably return null for it instead of throwing, and the null test in isUsablePair takes care of that without a special case. I also don't check validity dates. A device with a wrong clock would then withhold a perfectly good certificate, and judging expiry is the server's business.

The stream handling gets simpler along the way. At present byteStream is opened next to the parsing and closed only after the store has been filled, so the close is skipped whenever anything in between throws, other than the InvalidKeySpecException that is caught. For a ByteArrayInputStream that is harmless, but once parsing lives in its own method a try-with-resources is the natural shape, and the later close and its comment have no purpose left. close still declares IOException, so the method declares it too and the static block's catch of Throwable absorbs that.

Several comments have to move with the behaviour. The header must say that the pair is stored only when both halves parse and match, and that other failures still abort. The note beside the PKCS8EncodedKeySpec points at generatePrivate running below, which should now point at the method doing it. The note on the null stream promises an entry, when there may be none. The drawback I accept is that the fallback is silent, as it already is for the key, so these comments carry the explanation.

A test should pin the decision down with key pairs it generates itself: a matching pair is usable, a certificate from a second pair is not, and a null on either side is not. It should also show that arbitrary bytes give null from both parsing methods instead of an exception. The methods stay private because nothing else needs them, so a test has to go through reflection. Beyond that, a check on a device or emulator that all four public fields are non-null with the embedded data would confirm that initialization completes.

@@ -1,23 +1,30 @@
 /*
  * Builds the app's shared TLS objects once, while the class initializes, and exposes them as
  * static fields. A client private key and certificate, decoded from embedded Base64 text, go into
- * an in-memory KeyStore, and that store backs the key managers. Two socket factories share those
- * key managers. sslSocketFactory checks servers with the platform's default trust managers;
- * pinnedSocketFactory checks them through a TrustManagerWrapper. Any failure in the static block
- * aborts class initialization, so none of these fields can be used afterwards.
+ * an in-memory KeyStore if both parse and belong to each other, and that store backs the key
+ * managers. Otherwise the store stays empty and no client certificate is offered. Two socket
+ * factories share those key managers. sslSocketFactory checks servers with the platform's default
+ * trust managers; pinnedSocketFactory checks them through a TrustManagerWrapper. Any other failure
+ * in the static block aborts class initialization, so none of these fields can be used afterwards.
  */
 package app.di;
 
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -76,39 +83,35 @@
                 decodedBytes = android.util.Base64.decode(normalizedKey, 0);
             }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The decoded bytes are read as PKCS#8 DER; the actual RSA key is produced only when
-            // generatePrivate runs below.
+            // The decoded bytes are only labelled as PKCS#8 DER here; the actual RSA key is produced
+            // when parsePrivateKey runs below, and bytes that hold none are noticed there.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedBytes);
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Decoded with android.util.Base64 on every API level, then parsed as one X.509
             // certificate.
             byte[] decodedCertificateBytes = android.util.Base64.decode("MIIEFTCCAv2gAwIBAgIUfxPab4DxPptuCQfkchAJQqnJYmUwDQYJKoZIhvcNAQELBQAwgagxCzAJBgNVBAYTAlVTMRMwEQYDVQQIEwpDYWxpZm9ybmlhMRYwFAYDVQQHEw1TYW4gRnJhbmNpc2NvMRkwFwYDVQQKExBDbG91ZGZsYXJlLCBJbmMuMRswGQYDVQQLExJ3d3cuY2xvdWRmbGFyZS5jb20xNDAyBgNVBAMTK01hbmFnZWQgQ0EgNTg4YzkyOTBkYzUwNDY4YjMxMzJjMDVmNTY3NDFkY2QwHhcNMjIwNjAyMDkwNjAwWhcNMzIwNTMwMDkwNjAwWjAiMQswCQYDVQQGEwJVUzETMBEGA1UEAxMKQ2xvdWRmbGFyZTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAMJt91Gtkmt0jlbpY82ztTVP6rX1DuVTlSqP66FXaULrbky8lVYFhfvDV0Hjn74pFYuHP8RihoUWKoOSxOd+lw+QSWre5Eni0lW9gFWA86ageeNnz2K4y9Yq/mOdvyPD9Na6RSQCIN74lQkfGhyd+fYvW0BSROL5XkjoOaHvqR12NGE27aS3gd/+34Vv6pa7NqRJ5td9LkaOIhztINAljzm6s4Sa2i0o7oN8Uwitaa7Ced0FbbkMHEztq9LjfbjQgC8iLfRAEnaksyUURC3oYRociqg30IAvX5nqm1hILs4ZtdrSkSX+77Ud3Yl2TJclzQICdNmbdVd8uQbMTyzbW40CAwEAAaOBuzCBuDATBgNVHSUEDDAKBggrBgEFBQcDAjAMBgNVHRMBAf8EAjAAMB0GA1UdDgQWBBRmmcxBcxvVt98AWaBCSuXryGzoqDAfBgNVHSMEGDAWgBQEkApuRychG85tsmwIqTpDTHKVozBTBgNVHR8ETDBKMEigRqBEhkJodHRwOi8vY3JsLmNsb3VkZmxhcmUuY29tL2ZiNmM4MWI3LTdhMTktNDM4My04MGNmLWU4NWNiMTIxZTEzNy5jcmwwDQYJKoZIhvcNAQELBQADggEBALk45WpbUlxAxcEwgToaW7MNU3upnP4R8lKfZrMEti44gYHIiedRjvjJtrJl3FkSpCGm54dwPuzR0PcjM3YHTC+I8EZg3L06UJif/Z+/8iDhsUQD70uFNglApWhgMkaJ8xl+bcoD0oMrMss99FtZz7bYIgwRxmXkZBjjv3DsUOPW8W8JihtjdtMng5HzKgN9FmXhybZC0QTLa4y2Z6OC36pQXpOXlc7r1wKNbHQvhYxlCr4wUIVSVv7E0DfssmVWGsn2ZjqTb9X45jCp0UrtH4sm5nlIUWHR8BiJGc0IHdkEaDAEeTCpqmy4kS7/EdTf0rsjad25Ah6BgmoZ2w6b/2A=", 0);
-            InputStream byteStream = new ByteArrayInputStream(decodedCertificateBytes);
-            Certificate clientCertificate = certificateFactory.generateCertificate(byteStream);
+            // Null when the bytes are not a certificate; isUsablePair below deals with that.
+            Certificate clientCertificate = parseCertificate(certificateFactory, decodedCertificateBytes);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A null stream creates an empty store, which then receives only the entry set below.
+            // A null stream creates an empty store, which then receives at most the entry set below.
             keyStore.load(null, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
 
             // Load the certificate and private key
-            Certificate leafCertificate = clientCertificate;
-            // The chain stored with the key holds only this one certificate.
-            Certificate[] certificateNonNull = new Certificate[] {leafCertificate};
-            KeyStore targetKeyStore = keyStore;
-            try {
+            PrivateKey clientKey = parsePrivateKey(keyFactory, keySpec);
+            // Without a usable pair the store stays empty, so the factories present no client
+            // certificate, a server that insists on one refuses the handshake and the callers'
+            // network error path reports it. Plain HTTP, such as the stand-in server's, needs
+            // neither. The key data above takes this path: it does not parse (past its modulus it
+            // is not an RSA key).
+            if (isUsablePair(clientKey, clientCertificate)) {
+                // The chain stored with the key holds only this one certificate.
+                Certificate[] certificateChain = new Certificate[] {clientCertificate};
                 // The entry password must match the one passed to KeyManagerFactory.init, or the
                 // key managers cannot recover the key.
-                targetKeyStore.setKeyEntry("client", keyFactory.generatePrivate(keySpec), "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray(), certificateNonNull);
-            } catch (java.security.spec.InvalidKeySpecException keyError) {
-                // The key data above does not parse (past its modulus it is not an RSA key): the
-                // store stays empty, so the factories present no client certificate, a server
-                // that asks for one refuses the handshake and the callers' network error path
-                // reports it. Plain HTTP, such as the stand-in server's, needs neither.
+                keyStore.setKeyEntry("client", clientKey, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray(), certificateChain);
             }
-
-            // The certificate is already parsed, so the stream has nothing left to give.
-            byteStream.close();
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trusted CAs.
@@ -145,6 +148,39 @@
         }
     }
 
+    // Returns the certificate held in the bytes, or null when they do not parse as one
+    private static Certificate parseCertificate(CertificateFactory certificateFactory, byte[] certificateBytes) throws IOException {
+        try (InputStream byteStream = new ByteArrayInputStream(certificateBytes)) {
+            return certificateFactory.generateCertificate(byteStream);
+        } catch (CertificateException certificateError) {
+            return null;
+        }
+    }
+
+    // Returns the private key held in the spec, or null when its bytes do not parse as one
+    private static PrivateKey parsePrivateKey(KeyFactory keyFactory, PKCS8EncodedKeySpec keySpec) {
+        try {
+            return keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException keyError) {
+            return null;
+        }
+    }
+
+    // Tells whether both halves were parsed and the certificate was issued for this very key
+    private static boolean isUsablePair(PrivateKey privateKey, Certificate certificate) {
+        if (privateKey == null || certificate == null) {
+            return false;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        // The private key comes from an RSA KeyFactory, so a certificate for any other kind of key
+        // cannot belong to it.
+        if (!(privateKey instanceof RSAKey) || !(publicKey instanceof RSAKey)) {
+            return false;
+        }
+        // Both halves of an RSA key pair carry the same modulus.
+        return ((RSAKey) privateKey).getModulus().equals(((RSAKey) publicKey).getModulus());
+    }
+
     // Rethrows checked exceptions from the static initializer without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so any
